The order detail bean mixes types for its amounts. coupon_money, integral_cost and pywlPrice are doubles, but freight, money, total_money and wlprice are Strings, and so is quantity. Any screen that wants to add, compare or format these values has to parse the Strings itself and decide what a missing or malformed value means. The result can be inconsistent handling, or a crash on bad input. The bean should offer each of these String values as a number as well, with the same "missing means zero" rule the double fields already follow. The raw String getters and the JSON mapping must stay exactly as they are.

Gson fills this bean straight from the server JSON, and the field types follow whatever the JSON sends. The class comment says so, and the comment above coupon_money spells out the result: coupon_money, integral_cost and pywlPrice are doubles, while freight, money, total_money and wlprice are Strings, "so sums across them need the Strings parsed first." quantity is also a String, although it is plainly a count. The bean says the parsing is needed but does nothing to help with it.

The order detail screen shows the split. It formats getIntegral_cost() and getCoupon_money() through CommonUtils.FORMAT_PRICE, because those are doubles. It prints getFreight() and getMoney() raw after "¥ ", because they are Strings. Any caller that wants freight and money to look like the coupon line, or wants to add freight to a price, has to parse the String first. Each caller then chooses its own answer for null, blank or junk. One call to Double.parseDouble on a null freight throws a NullPointerException, and one on an empty string throws a NumberFormatException.

I want every String amount to have a numeric companion on the bean itself, using one rule everywhere. The double fields already set that rule: a missing key leaves 0.0, as the comment on price says. The numeric views should match. A null, blank or unparseable String gives 0.0, and a parsed value comes back as the double it names. quantity gets an int view on the same terms, with 0 for missing or bad input. That matches how the int status fields default.

One option is to change the field types themselves. Gson can read "8.00" into a double field. I rule that out. If the server ever sends a value Gson cannot coerce, the whole order fails to deserialize instead of failing on one field. Changing the types would also change the return type of getFreight(), getMoney() and the rest, and the detail screen concatenates those Strings directly. The raw getters must keep returning exactly what they return today. The new accessors go beside them and do not replace them.

I also considered a custom TypeAdapter that normalises everything at parse time. That puts logic into the Gson setup, which belongs to code outside this bean. It would also hide the raw text, and callers may still want it, for example to show the server's own "8.00" formatting. Plain methods on the bean are the smallest change that fits the bean's job. Gson maps fields, not methods, so adding methods and private static helpers does not alter the JSON mapping at all. I add no new instance fields for the same reason.

The accessors are getFreightValue, getMoneyValue, getTotalMoneyValue and getWlpriceValue, all returning double, plus getQuantityValue returning int. Each one sits directly after the raw getter it mirrors, so a reader finds both together. getTotal_money and getWlprice are the last two getters in the file, so their two companions and the shared parsing helpers all go near the end of the class, with getWlprice between the two companions.

The parsing lives in two private static helpers, parseAmount and parseCount. I do not want the trim, try and fallback logic repeated five times. parseAmount returns 0.0 for null. It trims the value and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0.0 in that case. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible money amount, and either would poison any sum it enters, so parseAmount maps NaN and infinite results to 0.0 as well. parseCount does the same job with Integer.parseInt.

I do not strip currency symbols or thousands separators. The server sends these as bare numbers as far as I can tell, so guessing at "¥" prefixes or "1,234" grouping would be speculation. Input like that falls to 0.0 with everything else that is malformed, and that is predictable. A decimal quantity such as "2.0" also falls to 0 under parseCount. That is deliberate: quantity is a count, and half-parsing it would be worse than a clear default. If the server turns out to send quantities like that, the helper is the one place to relax it.

Take an order with freight "8.00" and money "120.50". Today getFreight() returns "8.00" and getMoney() returns "120.50". A caller adding them gets the String "8.00120.50" unless it parses. With the new accessors, getFreightValue() returns 8.0 and getMoneyValue() returns 120.5, and those can go through FORMAT_PRICE exactly as getCoupon_money() already does. The raw getters still return "8.00" and "120.50".

Now take an order whose JSON omits freight and sends quantity as "". Today getFreight() returns null, and the detail screen prints "¥ null". Parsing it in the caller would throw. Under the new lines getFreightValue() returns 0.0 and getQuantityValue() returns 0, while getFreight() still returns null, so the existing screen behaves exactly as before. A freight of "abc" also gives 0.0 rather than an exception.

The comment above coupon_money now says sums need the Strings parsed first. With the new methods that is no longer something every caller must do, so I rewrite it to point at the numeric views. The comment above pywlPrice and wlprice says each getter returns only its own value. That stays true, but I extend it to say that getWlpriceValue is the numeric form of wlprice and is still separate from pywlPrice, so nobody reads the new method as a merge of the two keys. quantity gets a short comment of its own, noting that it is a String and how its int view defaults.

No caller's behaviour changes. Every existing getter keeps its name, type and return value, and nothing in the detail screen's use of getFreight, getMoney, getOrder_sn or the status getters is touched. The status codes and the comment ids are outside this task. The OrderNoneBean mismatch noted in the status comment is a separate concern and stays as it is.

A test should pin down several cases. Each double accessor should return the parsed value for a normal string such as "8.00" or " 12.5 ". It should return 0.0 for null, "" and whitespace-only input, and for junk such as "abc", "NaN" and "Infinity". getQuantityValue should give 3 for "3" and 0 for null, "", "2.0" and "x". A Gson round-trip test should show that the raw getters still return the exact JSON strings after these methods exist, so the serialised form has not changed.

@@ -50,7 +50,10 @@
 
     /**
      * coupon_money, integral_cost and pywlPrice are doubles. freight, money, total_money and
-     * wlprice are Strings, so sums across them need the Strings parsed first.
+     * wlprice are Strings as the JSON sends them; their raw getters return that text unchanged,
+     * and each also has a numeric view (getFreightValue, getMoneyValue, getTotalMoneyValue,
+     * getWlpriceValue) that parses it to a double, giving 0.0 when the value is missing, blank
+     * or not a finite number, the same default the double fields have.
      */
     private double coupon_money;
 
@@ -79,10 +82,15 @@
 
     /**
      * pywlPrice and wlprice are separate keys with different types, and each getter returns only
-     * its own value.
+     * its own value. getWlpriceValue is only the numeric form of wlprice and never falls back to
+     * pywlPrice.
      */
     private double pywlPrice;
 
+    /**
+     * quantity is a String in the JSON; getQuantityValue parses it as an int and gives 0 when it
+     * is missing, blank or not a whole number.
+     */
     private String quantity;
 
     private String remind;
@@ -194,6 +202,15 @@
         return freight;
     }
 
+    /**
+     * Numeric form of freight.
+     *
+     * @return the parsed freight, or 0.0 when it is missing, blank or not a finite number
+     */
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -214,6 +231,15 @@
         return money;
     }
 
+    /**
+     * Numeric form of money.
+     *
+     * @return the parsed money, or 0.0 when it is missing, blank or not a finite number
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -234,6 +260,15 @@
         return quantity;
     }
 
+    /**
+     * Numeric form of quantity.
+     *
+     * @return the parsed quantity, or 0 when it is missing, blank or not a whole number
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -266,7 +301,72 @@
         return total_money;
     }
 
+    /**
+     * Numeric form of total_money.
+     *
+     * @return the parsed total, or 0.0 when it is missing, blank or not a finite number
+     */
+    public double getTotalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
     public String getWlprice() {
         return wlprice;
     }
+
+    /**
+     * Numeric form of wlprice. This is independent of pywlPrice.
+     *
+     * @return the parsed wlprice, or 0.0 when it is missing, blank or not a finite number
+     */
+    public double getWlpriceValue() {
+        return parseAmount(wlprice);
+    }
+
+    /**
+     * Parses an amount the JSON sends as a String.
+     *
+     * @param value the raw text, may be null
+     * @return the amount, or 0.0 for null, blank, unparseable, NaN or infinite input
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number count the JSON sends as a String.
+     *
+     * @param value the raw text, may be null
+     * @return the count, or 0 for null, blank or input that is not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
